Refund records keep their order and refund amounts as integer cents, and the two specification fields are separate strings that may be empty or null. Every screen that shows a refund has to do its own cents-to-yuan conversion and join the specifications itself. Today that conversion goes through floating point, and a missing specification comes out as the literal text "null". The refund model itself should give exact two-decimal amount text, the share of the order not covered by the refund, whether the refund is partial, and a clean specification line. Fields and parcel layout must stay as they are.

The model is a plain Parcelable carrier. It holds seller data, goods data, a status code and two amounts, refundAmount and orderAmount, both declared as int. Nothing in the class says what unit those ints use. The list adapter multiplies them by 0.01 before formatting with "%.2f", so they are clearly cents. That knowledge lives only in the adapter. Any other screen that shows a refund, such as the consult or safeguard pages opened with refundId, would have to rediscover it and repeat the arithmetic.

The repeated arithmetic is also not ideal. Multiplying an int by 0.01 gives a double that is often slightly off; 1999 * 0.01 is 19.990000000000002. It happens to round to "19.99", but that only works because "%.2f" hides the error. The default-locale format can also produce a comma as the decimal mark on some devices, while the yuan sign in front of it suggests a fixed style was intended. The specification text has a similar problem. The adapter concatenates specification1, two spaces and specification2. When either value is null the label reads "null", and when one is empty it gets stray padding.

I want the model to own the meaning of its own fields. The first piece is a private CENTS_PER_YUAN constant and a short comment on the amount fields stating that they are cents, so the unit is documented where the data is declared. The second piece is a static formatAmount(int cents). It works entirely in integers: whole yuan are abs / 100, and the remainder is padded to two digits with Locale.US. The result is always exact and always uses a dot. I widen to long before taking Math.abs so that Integer.MIN_VALUE cannot overflow. A leading minus sign is kept for negative input, which should not occur but should not produce nonsense if it does. Two instance methods, getRefundAmountText and getOrderAmountText, wrap it for the two fields.

Two more amount helpers answer questions the data naturally raises. getUnrefundedAmount returns orderAmount minus refundAmount, clamped at zero, because a refund larger than the order is a data problem, not a negative balance to display. isPartialRefund is true only when the refund is positive and strictly below the order amount. The strict comparison matters: a refund equal to the order total is full, not partial, and a zero refund is not a refund at all.

For the specifications, getSpecificationText uses TextUtils.isEmpty, the same check the adapter already applies to goodsImage. It appends specification1 if present, then specification2 if present, and inserts the existing two-space separator only when both parts are there. The order matches the adapter's current output, specification1 first, so switching a screen to the helper changes nothing for complete records.

I considered making the fields private behind getters, or changing them to long or BigDecimal. Either would break the adapter and the list activity, which read refundAmount, goodsName and the other fields directly. It would also change what Gson fills in when it builds RefundListJson.result. Helpers layered on top of the public fields keep every existing read compiling and returning the same value. The parcel code is untouched. writeToParcel and the Parcel constructor keep the same twelve fields in the same order, so instances passed between components still round-trip. The new constant is static, so it is never written to the parcel, and Gson probably skips static fields by default, which should still be confirmed against how the Gson instance is built.

Some worked values. refundAmount 1999 gives "19.99" from getRefundAmountText, with no floating step involved. 5 gives "0.05", 100 gives "1.00", and -250 gives "-2.50". For an order of 5000 with a refund of 2000, getUnrefundedAmount returns 3000 and isPartialRefund is true. For a refund of 6000 against 5000, the unrefunded amount is 0 and isPartialRefund is false. With specification1 "Red" and specification2 null, the adapter today shows "Red  null", while getSpecificationText returns "Red". With both "Red" and "XL", it returns "Red  XL", identical to the adapter.

The adapter is left alone for now because it belongs to a separate change. The header comment of the class currently describes only the parcel role, so I extend it to mention that amounts are cents and that the model offers display helpers. Otherwise the comment would understate what the class does.

Tests should pin formatAmount at 0, 5, 99, 100, 1999, a negative value and Integer.MIN_VALUE. They should cover getUnrefundedAmount for equal, smaller and larger refunds, and isPartialRefund at zero, at equality and strictly between. They should check getSpecificationText for all four combinations of present and missing parts, including empty strings. A parcel round-trip test should confirm that all twelve fields still survive unchanged.

@@ -2,12 +2,16 @@
  * Carries one refund record, holding seller, goods, status and amount fields, so it can travel
  * between Android components as a Parcel. writeToParcel flattens the fields in a fixed sequence,
  * and the Parcel constructor reads them back in that same sequence. CREATOR is the entry point the
- * platform calls to rebuild instances or allocate arrays.
+ * platform calls to rebuild instances or allocate arrays. Amounts are held in cents; the display
+ * helpers turn them into exact two-decimal text and join the goods specifications for showing.
  */
 package com.renmeria.styleme.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class RefundModel extends BaseModel implements Parcelable {
 
@@ -22,10 +26,41 @@
     public String goodsImage;
     public String goodsName;
     public int refundStatus;
+    /** Amounts below are stored in cents. */
     public int refundAmount;
     public int orderAmount;
 
+    private static final int CENTS_PER_YUAN = 100;
+
     public RefundModel(){}
+
+    /**
+     * Formats an amount in cents as yuan with exactly two decimals, without floating point.
+     */
+    public static String formatAmount(int cents) {
+        long abs = Math.abs((long) cents);
+        String sign = cents < 0 ? "-" : "";
+        return sign + (abs / CENTS_PER_YUAN) + "." + String.format(Locale.US, "%02d", abs % CENTS_PER_YUAN);
+    }
+
+    public String getRefundAmountText() {
+        return formatAmount(refundAmount);
+    }
+
+    public String getOrderAmountText() {
+        return formatAmount(orderAmount);
+    }
+
+    /**
+     * Returns the part of the order amount not covered by this refund, in cents, never negative.
+     */
+    public int getUnrefundedAmount() {
+        return Math.max(0, orderAmount - refundAmount);
+    }
+
+    public boolean isPartialRefund() {
+        return refundAmount > 0 && refundAmount < orderAmount;
+    }
 
     /**
      * Returns 0, declaring that the flattened form holds no file descriptors.
@@ -33,6 +68,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Joins the non-empty specifications for display, skipping missing parts.
+     */
+    public String getSpecificationText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(specification1)) {
+            text.append(specification1);
+        }
+        if (!TextUtils.isEmpty(specification2)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(specification2);
+        }
+        return text.toString();
     }
 
     @Override
